When the location map cannot get a fix, the user is left with an empty map and no explanation, or the app crashes. A failed connection to Play services is ignored. A missing location permission makes the update request throw out of the connection callback. The Play services error dialog can be null and still gets shown. The client is connected even when Play services are unavailable. If the view goes away while the client is still connecting, the client is never released. Failures should offer the user a fix where Play services provide one, and otherwise fail without crashing.

At present the fragment's only feedback for a location failure is checkPlayServices. setupMap calls it, and it shows the Play services error dialog when the availability check fails with a user-resolvable error. Every other failure path is either silent or fatal. onConnectionFailed has an empty body, so a client that cannot connect just leaves the map without a marker, and the user has no hint why. onConnected calls FusedLocationApi.requestLocationUpdates directly. That call throws SecurityException when the location permission is not granted. It runs as a callback on the main thread, so the exception would probably bring the app down.

The dialog handling has its own weakness. checkPlayServices chains getErrorDialog(getActivity(), result, 9000).show(). getErrorDialog may return null, and getActivity() may be null if the fragment has lost its host. Either case turns a "Play services missing" situation into a NullPointerException. The fix is to resolve the activity first and skip the dialog when there is no live activity. The returned dialog gets the same treatment: it is shown only when it is non-null. I also want the same dialog for connection failures, so I put this logic in one private helper that both places call. I also give the 9000 request code a named constant, since the resolution path will use it too.

Ordering is the next problem. onMapReady calls apiClient.connect() first and only then runs setupMap, which runs checkPlayServices. With Play services missing, the connection is attempted anyway. Once onConnectionFailed starts showing a dialog, the user would see two dialogs for one cause: one from the availability check and one from the failed connection. So onMapReady should check availability first and connect only when checkPlayServices returns true. The call moves out of setupMap, and that method's comment about the resolution dialog goes with it. setupMap is only reached from onMapReady here, so the map is still configured either way. Only the connection is skipped.

Take a device with Play services missing, where isGooglePlayServicesAvailable returns SERVICE_MISSING. Today the client starts connecting, the error dialog is shown, and the connection fails into an empty handler. After the change, the dialog is shown once, if getErrorDialog produces one, and no connection is attempted. The map is still configured, because setupMap still runs after the check.

In onConnectionFailed I follow the usual Play services pattern. If the ConnectionResult has a resolution and there is an activity, I call startResolutionForResult with the request code. That method can throw IntentSender.SendIntentException. One common way to handle that is to call connect again, but that can loop: a second failure offers the same resolution, which can throw again. Instead I print the stack trace, matching how the file already treats exceptions in AddressTask, and fall through to the error dialog for result.getErrorCode(). A result without a resolution goes straight to that dialog. The helper already copes with a missing activity or a null dialog, so this handler cannot crash either. I am not adding logic to reconnect after the user completes a resolution. The request code now reaches the host activity, and reacting to it there is a separate concern.

For the permission case I wrap the request in a try/catch for SecurityException. Once the request has failed, no fix can arrive. Leaving the client connected would only hold a connection that delivers nothing, and onDestroyView would later have to clean it up. So the catch unregisters the connection callbacks and disconnects, the same way onLocationChanged releases the client after its first fix. The user ends up with a configured map and no marker instead of a crash. Asking for the permission belongs to whoever hosts this fragment, so I keep that out of here.

Take the second example: permission denied with Play services present. Today onMapReady connects, onConnected runs, and requestLocationUpdates throws SecurityException out of the callback. After the change, the exception is caught, its trace is printed, and the client is unregistered and disconnected. onLocationChanged is never called, AddressTask never starts, and showLocation never runs, so no marker appears.

onDestroyView only disconnects when apiClient.isConnected(). If the view is destroyed while the client is still connecting, the connection finishes afterwards and onConnected requests updates. onLocationChanged can then fire for a fragment whose view is gone. There it constructs AddressTask, whose field initializer calls requireContext(), and that throws IllegalStateException if the fragment is detached. Releasing the client when it is connected or still connecting closes that gap, so the condition becomes isConnected() || isConnecting(). The comment is updated to match.

I leave onConnectionSuspended alone. GoogleApiClient restores a suspended connection by itself, and onConnected will request updates again when it does, so a reconnect there would add nothing. AddressTask also stays as it is. Its IOException, IllegalArgumentException and general Exception branches already turn every lookup failure into the no_address_found text, so there is nothing to tighten there.

Callers are unaffected. LocationTrackMapScreen still constructs the fragment with the no-argument constructor, and the test still only checks its type. No public member changes. The new helper and constant are private. The three new imports are android.app.Activity, android.app.Dialog and android.content.IntentSender, which are platform classes. The remaining calls, hasResolution, startResolutionForResult, getErrorCode, getErrorDialog and isConnecting, belong to the Play services classes the file already uses.

A test should pin down a few behaviours. With availability reporting an error, onMapReady must not call connect. A ConnectionResult with a resolution whose startResolutionForResult throws must end in the error dialog path, not an exception. A getErrorDialog that returns null must not throw. onConnected with a denied permission must leave the client disconnected without propagating SecurityException. Destroying the view while the client reports isConnecting must disconnect it.

One behaviour changes visibly: a Play services resolution screen can now open on a connection failure where nothing happened before. That is intended, since it is the only route that lets the user fix the cause.

@@ -9,7 +9,10 @@
  */
 package com.dravilix.calltracerandlocationtracker.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -85,6 +88,11 @@
      * Indexes of waypoints that highlightMarker styles when the animation reaches them.
      */
     private ArrayList<Integer> highlightedIndexes;
+
+    /**
+     * Request code for Play services error dialogs and connection resolutions.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
     /**
      * Looks up an address for one location on a background thread; an I/O error, a bad coordinate,
@@ -352,8 +360,6 @@
     }
 
     private void setupMap() {
-        // Shows a resolution dialog when Play services are missing and the user can fix it.
-        checkPlayServices();
         // If the map is not ready yet, it is requested again and onMapReady comes back here with
         // googleMap set.
         if (googleMap == null) {
@@ -435,22 +441,43 @@
         int result = googleAPI.isGooglePlayServicesAvailable(getContext());
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                // 9000 is passed to the error dialog as its request code.
-                googleAPI.getErrorDialog(getActivity(), result,
-                        9000)
-                        .show();
+                showPlayServicesErrorDialog(result);
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the Play services dialog for an error code. getErrorDialog can return null and the
+     * fragment may already have lost its activity; either case is skipped instead of crashing.
+     */
+    private void showPlayServicesErrorDialog(int errorCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, errorCode, PLAY_SERVICES_REQUEST_CODE);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // Registers this fragment as the listener, so fixes arrive in onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                apiClient, locationRequest, this);
+        // Registers this fragment as the listener, so fixes arrive in onLocationChanged. Without
+        // the location permission the request throws; since no fix can arrive then, the client
+        // is released instead of letting the exception escape the callback.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    apiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.disconnect();
+        }
     }
 
     @Override
@@ -460,7 +487,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // Without a connection no fix arrives, so the user is offered a way to fix the cause:
+        // the resolution when there is one, otherwise the Play services error dialog.
+        Activity activity = getActivity();
+        if (result.hasResolution() && activity != null) {
+            try {
+                result.startResolutionForResult(activity, PLAY_SERVICES_REQUEST_CODE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; fall back to the error dialog.
+                e.printStackTrace();
+            }
+        }
+        showPlayServicesErrorDialog(result.getErrorCode());
     }
 
     @Override
@@ -479,20 +518,25 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before setupMap runs, so setupMap takes the configuration branch.
         this.googleMap = googleMap;
-        apiClient.connect();
+        // Connecting is pointless without Play services; checkPlayServices has then already
+        // offered the user a fix, so the map is still configured but no fix is requested.
+        if (checkPlayServices()) {
+            apiClient.connect();
+        }
         setupMap();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending address lookup and disconnects the client if it is still connected.
+        // Cancels a pending address lookup and disconnects the client if it is connected or still
+        // connecting, so no fix can arrive after the view is gone.
         if (addressTask != null) {
             if (!addressTask.isCancelled()) {
                 addressTask.cancel(true);
             }
         }
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.disconnect();
         }
